Drawing an OwningMembership edge to an element that already belongs somewhere damages its previous ownership. The old membership is discarded without its visibility being read, so a private or protected member becomes public, even when the edge comes from the namespace that already owns it. If the element was owned by some other relationship that still refers to it, such as a subsetting, that whole relationship disappears too.

Moving a member should keep its visibility, unless the new membership already carries a non-default one, and should not delete a non-membership relationship that still refers to the member. Other moves should behave as they do today.

When the target of a new OwningMembership already has an owner, the command body reads `member.owningRelationship`, clears the old ownership, and then adds the member to `e.ownedRelatedElement`. The clearing step looks at one thing only, namely how many elements the old relationship owns. With exactly one, the relationship is removed from its owner as a whole. With more than one, only the member is taken out of it.

That step has two gaps. The first is that nothing is read from the old relationship before it goes. A membership is more than a containment slot, because it also holds the visibility of the member in its namespace. The new `OwningMembership` starts with the SysML default, which is public, and nothing here changes that.

The second gap is a matter of types. The existing comment speaks of the previous membership, but `owningRelationship` is declared as a `Relationship`, and a membership is only one kind of it. A subsetting, for example, can own the feature it points to when that feature is a chain. Such a relationship says something about its own owner that stays true after the feature has moved, yet it is deleted just because its list of owned elements has size 1.

Take a package that owns a part through a membership with private visibility, and draw the edge from that same package to that part. Today the size is 1, the private membership is removed, and the part ends up under the new membership with public visibility. Ownership has not changed at all, but the part is now exposed outside the package. With the new code the visibility is copied first, so the new membership is private and the old one is then removed as before.

For the second gap, take a subsetting that owns feature `f` and also references `f` as the subsetted feature. Today the size is 1, so the subsetting leaves its owner's `ownedRelationship` and the specialization is lost. With the new code `f` is taken out of the subsetting's `ownedRelatedElement` and placed under the new membership, while the subsetting stays where it is and still references `f`.

I considered reusing the old membership and simply moving it to the source namespace, which would keep the visibility for free. That does not fit here, because the command is handed a new `element` that it has to connect, and the old relationship may be a different metaclass, such as a feature membership, or may hold several members. Copying the one property that belongs to the member's place in its namespace is smaller, and it leaves the result of the command the same object as today.

The copy must not override a choice already made on the new element. I therefore check `eIsSet` on the visibility attribute first and copy only when it is not set. For an ordinary EMF attribute with a default, `eIsSet` is false when the value equals that default, so a caller that deliberately passes public cannot be told apart from one that passes nothing. In that case the old visibility wins, which I accept because an untouched new membership is by far the more likely input.

To decide whether another relationship survives, I ask whether it still refers to the member through `eCrossReferences()`. That list leaves out containment and container references as well as derived ones, so it answers the right question: is the member also an end of this relationship, or was it merely stored in it? Keeping every non-membership relationship would be simpler, but it could leave an empty shell that points at nothing. Where there is no such reference, the relationship is still removed as a whole, as it is now.

Memberships have to be excluded from that reference test. A membership may hold its member in a stored reference as well as by containment, and applying the test to it could keep the old membership alive and leave the member in two namespaces. A sole-member membership exists only to own that member, so it continues to be removed from its owner. A membership with several members keeps the others, and the moved member takes that membership's visibility with it.

The order matters. The rejection of a source equal to the target or lying below it still comes first, so a refused call changes neither the old ownership nor the visibility of the new element. The visibility is read before the member is released, and the release happens before the member joins the new relationship. A previous membership without an owning element is also treated as today: there is nothing to remove it from, and the later `add` moves the member out of it by containment.

I put the two steps into private functions so that the command body shows the sequence and each rule has its own explanation. The descriptions of the class and of `doCreate` should state both rules, since the first says nothing of an old relationship and the second describes the move only as taking the target out of its old relationship and placing it under the new one. The signature of `doCreate` does not change. The define is also registered among the tree types and its semantic type id is compared in the edge request check, and neither of those depends on how an old ownership is released.

A test should pin down a private member moved to another namespace, the same member reconnected from its current owner, and a new element already set to protected that replaces a private membership and must stay protected. For relationships, it should check that a subsetting that owns and references its feature survives with the reference intact, that a non-membership relationship without such a reference is still removed, and that a membership with two members keeps the one that did not move. An unowned target should still yield a public membership. How undo behaves probably follows from the way the command records model changes, so checking undo for the private case is worthwhile too.

@@ -9,8 +9,10 @@
 import org.eclipse.emf.ecore.util.EcoreUtil
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Feature
+import org.eclipse.syson.sysml.Membership
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.OwningMembership
+import org.eclipse.syson.sysml.Relationship
 import org.eclipse.syson.sysml.SysmlPackage
 
 /**
@@ -28,6 +30,9 @@
  * 4. 创建时建立引用：
  *    - 关系侧：将 target 加入关系的 `ownedRelatedElement`；
  *    - 父命名空间侧：将关系加入 source 的 `ownedRelationship`。
+ * 5. target 已有所属关系时完成迁移：
+ *    - 原所属关系为 `Membership` 时，新关系沿用其可见性；
+ *    - 原所属关系不是 `Membership` 且仍引用 target 时，保留该关系，仅移出 target。
  *
  * 实现约束：
  * - 默认名称为空字符串，避免在关系语义上引入不必要的标签展示；
@@ -52,11 +57,12 @@
      *
      * 功能：
      * - 将 target 从原来的所属关系中移出，并挂到新建的关系下；
+     * - 沿用 target 原有的可见性，且不删除仍引用 target 的非成员关系；
      * - 将关系加入 source 的 `ownedRelationship` 集合；
      * - 两端均为 `Feature` 时，为关系补充两端的 `EndFeatureMembership`。
      *
      * @param owner 容器元素，必须为 `Namespace`
-     * @param element 新建的关系元素
+     * @param element 新建的关系元素；若已带有非默认的可见性，则保持不变
      * @param source 父命名空间
      * @param target 被拥有的成员
      * @return 延迟结果命令
@@ -86,16 +92,11 @@
 
                 // 从成员原来的所属关系中移除(如果之前有的话)
                 val previousOwnership = member.owningRelationship
-                // If the previous membership holds only this member, it is removed from its owner
-                // as a whole. If it holds several, only this member is dropped from it.
                 if (previousOwnership != null) {
-                    if (previousOwnership.ownedRelatedElement.size == 1) {
-                        // With no owning element there is nothing to remove the membership from,
-                        // so it is left as is.
-                        previousOwnership.owningRelatedElement?.ownedRelationship?.remove(previousOwnership)
-                    } else {
-                        previousOwnership.ownedRelatedElement.remove(member)
-                    }
+                    // The visibility is read first, because the release may discard the old
+                    // membership.
+                    carryOverVisibility(previousOwnership, e)
+                    releaseFromPreviousOwnership(previousOwnership, member)
                 }
 
                 // 将成员挂到关系下
@@ -120,4 +121,39 @@
      * 获取默认名称：该类型关系不使用自动名称。
      */
     override fun getDefaultName(element: OwningMembership): String = ""
+
+    /**
+     * 让新关系沿用成员在原 `Membership` 中的可见性。
+     *
+     * 原所属关系不是 `Membership` 时没有可见性可沿用；新关系已带有非默认的可见性时不覆盖。
+     */
+    private fun carryOverVisibility(previousOwnership: Relationship, element: OwningMembership) {
+        if (previousOwnership !is Membership) return
+        if (element.eIsSet(SysmlPackage.eINSTANCE.membership_Visibility)) return
+        element.visibility = previousOwnership.visibility
+    }
+
+    /**
+     * 将成员从原所属关系中移出。
+     *
+     * 原所属关系只拥有该成员、且不再引用它时，整体移除该关系；否则只移出该成员。
+     */
+    private fun releaseFromPreviousOwnership(previousOwnership: Relationship, member: Element) {
+        val ownsOnlyMember = previousOwnership.ownedRelatedElement.size == 1
+        if (ownsOnlyMember && !isStillRelatedTo(previousOwnership, member)) {
+            // With no owning element there is nothing to remove the relationship from, so it is
+            // left as is.
+            previousOwnership.owningRelatedElement?.ownedRelationship?.remove(previousOwnership)
+        } else {
+            previousOwnership.ownedRelatedElement.remove(member)
+        }
+    }
+
+    /**
+     * 判断关系在失去对成员的拥有后，是否仍以该成员为关联端（例如 `Subsetting`）。
+     *
+     * `Membership` 只为拥有成员而存在，即使存有对成员的引用，也不视为仍然关联。
+     */
+    private fun isStillRelatedTo(relationship: Relationship, member: Element): Boolean =
+        relationship !is Membership && relationship.eCrossReferences().contains(member)
 }
